Switching the landscape market screen to another first-level category can leave the current third level pointing at an item from the previous category. This happens when nothing in the new third row is flagged as selected. The row then shows no highlight, and children that ask for the current third level get the wrong one.

After any change of category, second level or third level, each non-empty row should have exactly one highlighted item. That item should be the current one and be scrolled into view. An empty third row should mean there is no current third level, and nothing should be sent to the child.

The trouble starts in setFirstLevelBean, in the branch for a null beTreated. It walks mThirdLevelList and assigns currentThirdBean only when some item already reports isSelected. If none does, the fallback runs only when currentThirdBean is null, and nothing on that path has cleared the field since the last category. The list has been refilled while the bean still belongs to the list that was there before.

The fallback is also incomplete when it does run. It flags item 0 and scrolls to it, but never assigns currentThirdBean. So on a first open with nothing flagged, the row highlights the first item while the field stays null. After a later switch, the field holds a foreign bean and no item is highlighted at all.

Take a concrete case. The current third level has code "X9" from the old category, and the new list holds "A1", "A2" and "A3" with no flags. Under the present lines the loop finds nothing, the null test fails because "X9" is still there, and currentThirdBean stays "X9" with all three items plain. Under the new lines "A1" is flagged, becomes currentThirdBean, and the row scrolls to position 0.

This matters because the null arguments are the ordinary case: the parent screens call setFirstLevelBean with a category and two nulls. MarketChildFutureFragment and MarketChildIndexFragment both take their bean from getCurrentThirdBean, so a child loaded right after such a switch probably asks for content of the category the user has just left.

The same job is done in several other places, each slightly differently. The branch for a requested third level does assign item 0 when the code is missing, but does not scroll to it. secondLevelChanged assigns the right bean, yet never scrolls the third row, so a flagged item far along can be current and off screen. It also leaves any further flagged items flagged, so two items can be highlighted at once.

I could patch the one missing assignment and clear the field first. That cures the stale bean, but it leaves separate versions of "pick one item" that have already drifted apart. The code wants a single rule per row: choose a position, flag only that position, make it current, scroll to it. I write that as selectSecondLevel and selectThirdLevel, and every path that chooses an item goes through them.

The choice inside each follows what setFirstLevelBean already does. With a wanted bean, the item with its code wins. With null, the first flagged item wins. Otherwise position 0 stands. When a wanted code is missing I do not fall back to an old flag, because the present code rewrites the flags in that case and ends at item 0 as well. For example, asking for "A9" in "A1", "A2", "A3" while "A2" is flagged gives "A1" both today and afterwards.

Two near-identical methods are a little repetitive, and a shared generic one would be tempting. SecondLevelBean and ThirdLevelBean are separate types, and I don't know of a common interface offering getCode and setSelected. Inventing one would reach into other files for little gain, so the pair stays private here.

The tap handlers and the two selector dialogs use the same methods. Three of those four loops select by pos, while the second-level row selects by code. I settle on code for all of them, since the requested-bean path identifies items that way too. As long as codes within one row are unique, which the existing matching already assumes, the chosen item is the same as before. A tapped item comes from the list given to the adapter or dialog, so the fallback to item 0 should not come into play there. The dialog comment about positions lining up has to be reworded, because the listener no longer uses positions.

There is a small visible effect on direct row taps: they now call scrollToPosition too. For an item that is fully visible this should leave the row where it is, and a half-visible one is brought fully into view. That is in line with what the dialogs already do after a pick, so I accept it.

The empty list needs a decision. Today an empty third row keeps whatever bean was current before, and secondLevelChanged then goes on to reset the page state for a request that concerns the old bean. I want the field to be null in that case, because no item of the row is current. I do not want to hand that null to a child through setThirdLevelBean, as I have not checked that every child accepts it.

So secondLevelChanged returns after refreshing the adapter when there is no third level, before resetPage, and setFirstLevelBean pushes only if a bean exists. The child keeps what it shows, and the shared page state is not reset for a request that never happens. The getter's comment has to say that null is possible here as well. Callers of getCurrentThirdBean should already cope with null, since the present first open can leave the field unset, but the two children that read it deserve a look.

Order matters in a few spots. In setFirstLevelBean the second level must be settled before the third list is filled, because the lookup uses currentSecondBean's code, and the child must be swapped after the third level is settled. Both hold, since each selection call sits exactly where its loop was. In the second-level dialog, secondLevelChanged still runs before the second adapter is refreshed; only the scroll request moves ahead of it, and setFirstLevelBean already scrolls before refreshing.

A test should pin down the switch from a category with current "X9" to an unflagged list, expecting "A1" from getCurrentThirdBean and exactly one flagged item. It should also cover a list with two flagged items, where only the first stays flagged, and a second level with no third levels, where the getter returns null and the active child receives nothing. A requested code, both present and missing, completes the set, with the tap and dialog paths checked to end in the same state for the same item.

@@ -187,21 +187,11 @@
                     return;
                 }
                 //  选中的字体颜色需要修改
-                for (int i = 0; i < mSecondLevelList.size(); i++) {
-                    // pos indexes mSecondLevelList directly, which holds because onViewClicked
-                    // gives the dialog that same list through setLevelData.
-                    if (pos == i) {
-                        mSecondLevelList.get(i).setSelected(true);
-                    } else {
-                        mSecondLevelList.get(i).setSelected(false);
-                    }
-                }
-                currentSecondBean = mSecondLevelList.get(pos);
+                selectSecondLevel(itemData);
                 // secondLevelChanged rebuilds the third row for the new second level and notifies
-                // the child, so it runs before the second-row adapter is refreshed and scrolled.
+                // the child, so it runs before the second-row adapter is refreshed.
                 secondLevelChanged(currentSecondBean);
                 secondLevelAdapter.setListData(mSecondLevelList);
-                rvSecondLevel.scrollToPosition(pos);
                 // The dialog closes only after a real change; a repeat pick returns early and
                 // leaves it open.
                 filterSecondDialogFragment.dismiss();
@@ -218,19 +208,11 @@
                     return;
                 }
                 //  选中的字体颜色需要修改
-                for (int i = 0; i < mThirdLevelList.size(); i++) {
-                    if (pos == i) {
-                        mThirdLevelList.get(i).setSelected(true);
-                    } else {
-                        mThirdLevelList.get(i).setSelected(false);
-                    }
-                }
                 // For example, a pick at pos 2 flags only item 2, makes it current and sends it to
                 // the active child through thirdLevelChanged.
-                currentThirdBean = mThirdLevelList.get(pos);
+                selectThirdLevel(itemData);
                 thirdLevelChanged();
                 thirdLevelAdapter.setListData(mThirdLevelList);
-                rvThirdLevel.scrollToPosition(pos);
                 filterThirdDialogFragment.dismiss();
             }
         });
@@ -260,26 +242,7 @@
         }
         // The second level with secondLevelBean's code becomes current, else the first one
         // flagged selected, else item 0.
-        currentSecondBean = null;
-        for (int i = 0; i < mSecondLevelList.size(); i++) {
-            SecondLevelBean bean = mSecondLevelList.get(i);
-            // When a second level is requested, every flag is rewritten to match its code, so a
-            // stale selection from an earlier visit cannot win.
-            if (secondLevelBean != null) {
-                bean.setSelected(bean.getCode().equals(secondLevelBean.getCode()));
-            }
-            if (currentSecondBean == null && bean.isSelected()) {
-                currentSecondBean = bean;
-                rvSecondLevel.scrollToPosition(i);
-            }
-        }
-        // Falls back to item 0 when nothing matched or was flagged; with an empty list
-        // currentSecondBean stays null.
-        if (currentSecondBean == null && mSecondLevelList.size() > 0) {
-            mSecondLevelList.get(0).setSelected(true);
-            currentSecondBean = mSecondLevelList.get(0);
-            rvSecondLevel.scrollToPosition(0);
-        }
+        selectSecondLevel(secondLevelBean);
         if (mThirdLevelList != null) {
             mThirdLevelList.clear();
         } else {
@@ -287,41 +250,9 @@
         }
         // Without second levels (the index category) the third levels of F200000 are shown.
         mThirdLevelList.addAll(TbBaseCodeManager.getInstance().getThirdLevelBeansBySecondCode(currentSecondBean != null ? currentSecondBean.getCode() : TbBaseCodeManager.INDEX_SECOND_LEVEL_CODE));
-        // With no requested third level, the first bean already flagged selected becomes current
-        // and the row scrolls to it.
-        if (beTreated == null) {
-            for (int i = 0; i < mThirdLevelList.size(); i++) {
-                if (mThirdLevelList.get(i).isSelected()) {
-                    currentThirdBean = mThirdLevelList.get(i);
-                    rvThirdLevel.scrollToPosition(i);
-                    break;
-                }
-            }
-            if (currentThirdBean == null && mThirdLevelList.size() > 0) {
-                mThirdLevelList.get(0).setSelected(true);
-                rvThirdLevel.scrollToPosition(0);
-            }
-        } else {
-            // A requested third level is matched by code; every other item is unflagged, so at
-            // most one stays highlighted if codes are unique.
-            boolean isHave = false;
-            for (int i = 0; i < mThirdLevelList.size(); i++) {
-                if (mThirdLevelList.get(i).getCode().equals(beTreated.getCode())) {
-                    currentThirdBean = mThirdLevelList.get(i);
-                    mThirdLevelList.get(i).setSelected(true);
-                    rvThirdLevel.scrollToPosition(i);
-                    isHave = true;
-                } else {
-                    mThirdLevelList.get(i).setSelected(false);
-                }
-            }
-            // For example, if the requested code is missing from five items, item 0 is flagged and
-            // becomes current instead.
-            if (!isHave && mThirdLevelList.size() > 0) {
-                mThirdLevelList.get(0).setSelected(true);
-                currentThirdBean = mThirdLevelList.get(0);
-            }
-        }
+        // The current third level is always chosen anew from this list, so a bean of the previous
+        // category never stays current.
+        selectThirdLevel(beTreated);
         secondLevelAdapter.setListData(mSecondLevelList);
         thirdLevelAdapter.setListData(mThirdLevelList);
         // Both rows under two items means nothing to choose, so the third row and its divider are
@@ -337,10 +268,58 @@
         // child before thirdLevelChanged below runs.
         changeChildFragment();
         // Only an explicit third-level request is pushed to the child here; otherwise the child
-        // keeps whatever it already shows.
-        if (beTreated != null) {
+        // keeps whatever it already shows, as it does when the third row is empty.
+        if (beTreated != null && currentThirdBean != null) {
             thirdLevelChanged();
         }
+    }
+
+    /**
+     * Leaves exactly one second-level item flagged, makes it current and scrolls the row to it.
+     * The item with wanted's code is taken, or the first flagged one when wanted is null; item 0
+     * is the fallback. With an empty list currentSecondBean becomes null.
+     */
+    private void selectSecondLevel(SecondLevelBean wanted) {
+        int selectPos = 0;
+        for (int i = 0; i < mSecondLevelList.size(); i++) {
+            SecondLevelBean bean = mSecondLevelList.get(i);
+            if (wanted != null ? bean.getCode().equals(wanted.getCode()) : bean.isSelected()) {
+                selectPos = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mSecondLevelList.size(); i++) {
+            mSecondLevelList.get(i).setSelected(i == selectPos);
+        }
+        if (mSecondLevelList.isEmpty()) {
+            currentSecondBean = null;
+            return;
+        }
+        currentSecondBean = mSecondLevelList.get(selectPos);
+        rvSecondLevel.scrollToPosition(selectPos);
+    }
+
+    /**
+     * Same rule as selectSecondLevel, applied to the third row and currentThirdBean.
+     */
+    private void selectThirdLevel(ThirdLevelBean wanted) {
+        int selectPos = 0;
+        for (int i = 0; i < mThirdLevelList.size(); i++) {
+            ThirdLevelBean bean = mThirdLevelList.get(i);
+            if (wanted != null ? bean.getCode().equals(wanted.getCode()) : bean.isSelected()) {
+                selectPos = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mThirdLevelList.size(); i++) {
+            mThirdLevelList.get(i).setSelected(i == selectPos);
+        }
+        if (mThirdLevelList.isEmpty()) {
+            currentThirdBean = null;
+            return;
+        }
+        currentThirdBean = mThirdLevelList.get(selectPos);
+        rvThirdLevel.scrollToPosition(selectPos);
     }
 
     private void initSecondLevelRecyclerView() {
@@ -355,15 +334,8 @@
                     return;
                 }
                 //  选中的字体颜色需要修改
-                for (int i = 0; i < mSecondLevelList.size(); i++) {
-                    if (mSecondLevelList.get(i).getCode().equals(itemData.getCode())) {
-                        mSecondLevelList.get(i).setSelected(true);
-                        currentSecondBean = mSecondLevelList.get(i);
-                        secondLevelChanged(currentSecondBean);
-                    } else {
-                        mSecondLevelList.get(i).setSelected(false);
-                    }
-                }
+                selectSecondLevel(itemData);
+                secondLevelChanged(currentSecondBean);
                 secondLevelAdapter.setListData(mSecondLevelList);
             }
         });
@@ -387,14 +359,7 @@
                     return;
                 }
                 //  选中的字体颜色需要修改
-                for (int i = 0; i < mThirdLevelList.size(); i++) {
-                    if (pos == i) {
-                        mThirdLevelList.get(i).setSelected(true);
-                    } else {
-                        mThirdLevelList.get(i).setSelected(false);
-                    }
-                }
-                currentThirdBean = mThirdLevelList.get(pos);
+                selectThirdLevel(itemData);
                 thirdLevelChanged();
                 thirdLevelAdapter.setListData(mThirdLevelList);
             }
@@ -423,22 +388,15 @@
         mThirdLevelList.clear();
         mThirdLevelList.addAll(TbBaseCodeManager.getInstance().getThirdLevelBeansBySecondCode(currentData.getCode()));
         //  有被选中的话，不用修改字体颜色
-        int selectPos = 0;
-        // selectPos starts at 0, so with no flagged item the first one becomes current; for
-        // example, a flag on item 3 makes item 3 current.
-        for (int i = 0; i < mThirdLevelList.size(); i++) {
-            if (mThirdLevelList.get(i).isSelected()) {
-                selectPos = i;
-                break;
-            }
-        }
-        // The bounds check covers an empty list: selectPos 0 is not below size 0, so nothing is
-        // flagged and currentThirdBean is left as it was.
-        if (selectPos < mThirdLevelList.size()) {
-            mThirdLevelList.get(selectPos).setSelected(true);
-            currentThirdBean = mThirdLevelList.get(selectPos);
-        }
+        // With no flagged item the first one becomes current; for example, a flag on item 3 makes
+        // item 3 current.
+        selectThirdLevel(null);
         thirdLevelAdapter.setListData(mThirdLevelList);
+        if (currentThirdBean == null) {
+            // An empty third row has nothing to request, so the child and the shared page state
+            // are left alone.
+            return;
+        }
         // The shared page state is reset because the third-level content about to be requested
         // belongs to a different second level.
         TBPlateGroupManager.getInstance().resetPage();
@@ -558,8 +516,8 @@
 
 
     /**
-     * Returns the live bean held by the list, not a copy; it is null until a third level has been
-     * chosen.
+     * Returns the live bean held by the list, not a copy; it is null until the lists are first
+     * filled and whenever the third row is empty.
      */
     public ThirdLevelBean getCurrentThirdBean() {
         return currentThirdBean;
@@ -612,7 +570,7 @@
                     if (!filterThirdDialogFragment.isAdded()) {
                         filterThirdDialogFragment.show(_mActivity.getSupportFragmentManager(), ThirdLevelSelectorFragment.class.getSimpleName());
                         // Data is passed after show, and it is the live list, so the dialog's
-                        // positions line up with the indexes the listener in initView uses.
+                        // items are the ones the listener in initView looks up by code.
                         filterThirdDialogFragment.setLevelData(mThirdLevelList);
                     }
                 }
